When a check in the sea scene tests fails, the output rarely says what went wrong. The bare true/false checks fail with no message at all: the swimming test does not say how many steps moved or which fish stood still. The release checks do not say which fish still follows the finger, and the bubble-stream test does not say which stream switched too rarely. The count and position checks do not say which touch or tap they follow. Each failure should state what was expected, after which action, and which fish, stream or count is at fault.

These tests drive the first scene through touches, taps and passes of game time, then check fish positions, bubble counts, sounds played, shell frames and stream activity. Nearly every check is written without a message. For the plain true/false checks, a JUnit 4 failure then carries no text at all, only a stack trace and a line number. For the equality checks it carries only the bare "expected ... but was ..." with no hint of which touch the value belongs to.

The worst case is theFishSwimFromPointToPointOnTheirOwn. It adds up movement over 400 steps into one number and ends with assertTrue(moves > 300). If that fails, the reader learns neither the total nor whether one fish froze or all ten slowed down. Those are very different faults in the scene. One lazy fish points at a single S1_Fish, a general slowdown at the scheduling. The loop walks the fish with a for-each, so it has no index that could name a fish.

The two release checks, in the touch test and in leavingTheAreaLetsTheFishSwimAgain, loop over fish() and call assertFalse(f.isTouch). A failure there names no fish. Since fish() returns the ten bo fields in order fish1 to fish10, an index into that array can be turned straight into the field name. The two loops are identical, so I want the same wording for both.

theSixBubbleStreamsStartAndStopInTurn has the same gap. It counts switches for each of the six streams in changes, then asserts changes[i] >= 3 with no text. A failure does not say whether bubble1 or bubble6 stalled, or whether the stream switched twice or never.

The equality checks are less bad but still unclear. The test aTouchBurstsABubbleAndTheFishFollowTheFingerUntilReleased compares bubbles() against streams + 1, + 2 and + 3 at three points. A bare "expected:<9> but was:<8>" does not say which touch lost its burst, or that the base count came from the scene's own streams. The shell test compares texture rects after two taps, and the two failures read the same apart from the values. The fish positions 290, 310 and 413 also fail without saying which coordinate of which fish, after which action.

So the plan is to give every check in the file a message that names the action it follows and the thing at fault. Where a total hides the cause, the message should also show the breakdown. The checks themselves stay exactly as strict: the same thresholds, the same expected values, the same deltas. No check is loosened or dropped.

For the swimming test I keep the total and also count moves per fish in an int array of ten. The inner loop becomes an index loop over the array that fish() returns, still called once per round as today. A step that moves a fish raises both that fish's count and the total. The message then gives the total against the 400 steps and the per-fish counts through Arrays.toString. That needs an import of java.util.Arrays, which the file does not have yet. I place it after the org.junit imports, with a blank line, to keep the existing groups apart.

Here is an example with the present lines. Suppose fish4 never moves and the others move on 27 of their 40 steps. Then moves is 9 × 27 = 243 and the check fails with an empty AssertionError. Under the new lines the same run fails with "only 243 of 400 steps moved a fish, more than 300 expected; moves per fish: [27, 27, 27, 0, 27, 27, 27, 27, 27, 27]". That points at fish4 at once.

For the release checks I considered copying an indexed loop with a message into both tests. A small private helper is cleaner, because the two tests release the fish in different ways and only the description of the moment differs. The helper takes that description and walks fish() by index. It fails with "fish" + (i + 1) + " still follows the finger " plus the description, so a stuck third fish reads as "fish3 still follows the finger 2 s after the finger lifts at (400, 300)". It stops at the first fish still following, as the present loops do, so the strictness is the same. The helper sits next to fish() and bubbles(), with the other private helpers of this class.

For the stream test, the check inside the loop gets a message that names the stream as "bubble" + (i + 1). That matches the order bo.bubble1 to bo.bubble6 in the streams array. The message says how many switches that stream made in the 20 s and appends all six counts. Even when only the first stalled stream stops the test, the reader can see whether the others were close to the limit too. I could have gathered all failing streams into one assertion. That would change the shape of the check, though, and the full array in the message already gives the same picture.

In the touch test I name the touch in each message. There is the touch down at (300, 300), the move to (320, 300), the move to (400, 300) and the lift. The bubble messages also give the base streams value, so a reader can tell a missing burst from a change in the scene's own streams. The position messages name the fish and the axis. The final assertNotEquals says that fish3 is still at the 413 it held while following, and the one in the leaving test says the same of fish1 and 290. The existing comment above that last check still holds, since the check has not changed.

The shell checks get "after the first tap" and "after the second tap" wording, and the click-bubble counts get the same. As an example from the current lines, if the second tap fails to switch frames, the present failure prints two WYRect values that may or may not have a readable form. The new one starts with "shell frame 1.5 s after the second tap", so even an opaque rect dump is placed.

Overload choice matters. JUnit 4 has assertEquals(String, double, double, double) and, since the file already uses the three-double assertNotEquals, also assertNotEquals(String, double, double, double). The int literals widen just as they do now. assertEquals(String, Object, Object) covers the rects and assertEquals(String, long, long) covers the counts. So the comparisons behave exactly as before and only the failure text changes. Nothing outside this test class refers to its members, and the helper is private, so no caller is affected.

There are a few edge cases. The per-fish array has ten slots because fish() always returns ten entries, and the index loop uses fish.length, so nothing can run past it. The helper calls fish() once per use, so it reads the same bo fields as the present loops. The touch sequence, the pass lengths and the order of the checks stay as they are, so every test still sees the same scene state at each check.

@@ -21,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class SeaTest extends GameTest {
 	private FirstSceneLayerBo bo;
 
@@ -38,19 +40,36 @@
 		return find(ParticleBubble.class).size();
 	}
 
+	// Fails on the first fish still following the finger, named as in bo (fish1 to fish10), and
+	// says when the release was expected.
+	private void assertNoFishFollows(String when) {
+		S1_Fish[] fish = fish();
+		for (int i = 0; i < fish.length; i++) {
+			assertFalse("fish" + (i + 1) + " still follows the finger " + when, fish[i].isTouch);
+		}
+	}
+
 	@Test
 	public void theFishSwimFromPointToPointOnTheirOwn() {
 		int moves = 0;
+		// Moves are also counted per fish, so a failure shows whether one fish stood still or all
+		// of them slowed down.
+		int[] moved = new int[10];
 		// 40 rounds over 10 fish give 400 checks, each after 0.05 s of game time; more than 300
 		// must show movement, so most steps move a fish.
 		for (int t = 0; t < 40; t++) {
-			for (S1_Fish f : fish()) {
-				float x = f.getPositionX(), y = f.getPositionY();
+			S1_Fish[] fish = fish();
+			for (int i = 0; i < fish.length; i++) {
+				float x = fish[i].getPositionX(), y = fish[i].getPositionY();
 				pass(0.05f);
-				moves += f.getPositionX() != x || f.getPositionY() != y ? 1 : 0;
+				if (fish[i].getPositionX() != x || fish[i].getPositionY() != y) {
+					moved[i]++;
+					moves++;
+				}
 			}
 		}
-		assertTrue(moves > 300);
+		assertTrue("only " + moves + " of 400 steps moved a fish, more than 300 expected; moves per fish: "
+				+ Arrays.toString(moved), moves > 300);
 	}
 
 	@Test
@@ -59,26 +78,28 @@
 		// are added on top.
 		int streams = bubbles();
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		assertEquals(1, plays(R.raw.click));
-		assertEquals(streams + 1, bubbles());
+		assertEquals("click sounds after the touch down at (300, 300)", 1, plays(R.raw.click));
+		assertEquals("bubbles after the touch down at (300, 300), on top of " + streams + " from the streams",
+				streams + 1, bubbles());
 		pass(1.6f);
 		// After 1.6 s the first fish sits at (-10, +10) from the finger at (300, 300).
-		assertEquals(290, bo.fish1.getPositionX(), 0.01);
-		assertEquals(310, bo.fish1.getPositionY(), 0.01);
+		assertEquals("fish1 x 1.6 s after the touch down at (300, 300)", 290, bo.fish1.getPositionX(), 0.01);
+		assertEquals("fish1 y 1.6 s after the touch down at (300, 300)", 310, bo.fish1.getPositionY(), 0.01);
 		touch(MotionEvent.ACTION_MOVE, 320, 300);
-		assertEquals(streams + 2, bubbles());
+		assertEquals("bubbles after the move to (320, 300), on top of " + streams + " from the streams",
+				streams + 2, bubbles());
 		// The burst for this move is checked only after the 1.6 s pass.
 		touch(MotionEvent.ACTION_MOVE, 400, 300);
 		pass(1.6f);
-		assertEquals(streams + 3, bubbles());
-		assertEquals(413, bo.fish3.getPositionX(), 0.01);
+		assertEquals("bubbles 1.6 s after the move to (400, 300), on top of " + streams + " from the streams",
+				streams + 3, bubbles());
+		assertEquals("fish3 x 1.6 s after the move to (400, 300)", 413, bo.fish3.getPositionX(), 0.01);
 		touch(MotionEvent.ACTION_UP, 400, 300);
 		pass(2);
-		for (S1_Fish f : fish()) {
-			assertFalse(f.isTouch);
-		}
+		assertNoFishFollows("2 s after the finger lifts at (400, 300)");
 		// Once released, fish3 leaves the 413 it held while following.
-		assertNotEquals(413, bo.fish3.getPositionX(), 0.01);
+		assertNotEquals("fish3 x 2 s after the finger lifts, still at the 413 it held while following", 413,
+				bo.fish3.getPositionX(), 0.01);
 	}
 
 	@Test
@@ -90,25 +111,26 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 300);
 		touch(MotionEvent.ACTION_MOVE, 300, 300);
 		pass(2);
-		for (S1_Fish f : fish()) {
-			assertFalse(f.isTouch);
-		}
-		assertNotEquals(290, bo.fish1.getPositionX(), 0.01);
+		assertNoFishFollows("2 s after the finger left the area and came back to (300, 300)");
+		assertNotEquals("fish1 x 2 s after leaving the area, still at the 290 it held while following", 290,
+				bo.fish1.getPositionX(), 0.01);
 		touch(MotionEvent.ACTION_UP, 300, 300);
 	}
 
 	@Test
 	public void theShellOpensAndClosesOnAlternateTaps() {
 		tap(402, 90);
-		assertEquals(1, plays(R.raw.clickbubble));
+		assertEquals("click bubble sounds after the first tap on the shell", 1, plays(R.raw.clickbubble));
 		pass(1.5f);
 		// The first tap leaves the shell on one frame and the second on another, each settled
 		// after 1.5 s.
-		assertEquals(WYRect.make(113, 1, 58, 52), bo.shell.getTextureRect());
+		assertEquals("shell frame 1.5 s after the first tap", WYRect.make(113, 1, 58, 52),
+				bo.shell.getTextureRect());
 		tap(402, 90);
-		assertEquals(2, plays(R.raw.clickbubble));
+		assertEquals("click bubble sounds after the second tap on the shell", 2, plays(R.raw.clickbubble));
 		pass(1.5f);
-		assertEquals(WYRect.make(1, 1, 56, 42), bo.shell.getTextureRect());
+		assertEquals("shell frame 1.5 s after the second tap", WYRect.make(1, 1, 56, 42),
+				bo.shell.getTextureRect());
 	}
 
 	@Test
@@ -131,7 +153,9 @@
 			}
 		}
 		for (int i = 0; i < 6; i++) {
-			assertTrue(changes[i] >= 3);
+			assertTrue("bubble" + (i + 1) + " switched " + changes[i]
+					+ " times in 20 s, at least 3 expected; switches per stream: " + Arrays.toString(changes),
+					changes[i] >= 3);
 		}
 	}
 }
